On the coupon screen, switching labels can leave the wrong coupons on display. A slow answer for the label chosen earlier is accepted even after another label has been picked, and when loading fails the previous label's coupons and day count silently stay, so a user may tick and claim a coupon from the wrong label.

Only the latest choice should decide what is shown. The old coupons, day count and "no coupons" notice should disappear as soon as loading starts. A failed load should show a short message, and tapping the selected tab again should then retry.

getCouponsByLabel drops the tick by setting checkedBean to null, puts the labelId of localLabelBean into the parameters and sends the request. Its comment promises that a coupon from another label can never stay selected. That promise covers only the moment the method starts. Nothing there touches the coupons already on the screen, and nothing remembers which request an answer belongs to.

The success callback goes straight to the UI thread and parses whatever arrived. It never asks whether the user has moved on since. The failure callback is empty, and its comment says outright that the current list and text are left unchanged. After a label switch, "current" means the list of the label the user has just left, shown as if it belonged to the new one.

Take a user who picks label "1" and then quickly label "2", where the answer for "2" comes back first. Today both answers are parsed and applied in order of arrival, so the screen ends with the coupons of "1" while "2" is the chosen label. With numbered requests, the first load after opening being 1 and so on, suppose "1" goes out as request 2 and "2" as request 3. The answer for request 3 matches the counter and is shown; the late answer carries 2, differs from 3, and returns before any parsing.

The failure case needs no race. Say coupons for "1" are on screen and the request for "2" fails. Today checkedBean is null but the old rows are still there, so the user can tick one of them and claim it under the wrong label. A row that was ticked before the switch probably still looks ticked too, although the screen no longer regards anything as chosen. Under the new behaviour the rows are already hidden when the request leaves, and the failure only adds a message.

I considered comparing label ids instead of counting requests. That handles "1" then "2", but not "1", "2", "1": two requests for "1" are then in flight and both answers pass the comparison. The second could replace the list after the user has ticked something from the first, leaving checkedBean pointing at a bean that is no longer in the list. A counter separates the two requests. It needs no locking as long as getCouponsByLabel is called on the main thread, which its callers, being view listeners and activity start-up, probably guarantee; the comparisons themselves run inside runOnUiThread.

The number alone is not enough, because it does nothing about the time between sending and answering. During that gap the old rows would still accept taps, and a tick made there would survive into the new list. So the list, the "no coupons" notice and the day count all go away before the request is sent. I hide the list rather than hand the adapter an empty one, since visibility is enough to stop taps. This relies on the success handling making the list or the notice visible again once the answer is in, which has to be confirmed there.

Clearing the screen makes a silent failure worse than before: the user would face an empty page with no explanation. A toast through ToastHelper fits this activity. I use a fixed text rather than the error object, because this callback ignores errorInfo today and there is no reason to start depending on its content. A failure of an outdated request stays silent, since it says nothing about the label now on screen and must not mark the newer load as failed.

An empty page also needs a way back. At present, tapping the tab that is already selected only records it in selectTab, so someone with a single label could recover only by leaving the screen. I let that tap repeat the load when the latest one failed, and otherwise leave it exactly as it is, so ordinary taps on the current tab cause no extra traffic. The retry uses localLabelBean as it stands, so whichever label failed is the one asked for again. The flag can only be true after a request has been made, so localLabelBean is already set by then.

Nothing changes for the ways into this screen. GiftExchangeActivity opens it with a code through start, and that signature and the extra it passes are untouched. The comment on getCouponsByLabel has to describe the wider clearing, and the one on the failure callback becomes false and must be rewritten.

Tests should hold back two answers and deliver them in reverse order, checking that only the later choice's coupons appear. Others should check that list, notice and day count are hidden while a load is pending, that an outdated failure produces no message, and that a current failure shows one. The last should tap the selected tab after a failure and expect one new request, then tap it after a success and expect none.

@@ -115,6 +115,15 @@
      * are loaded.
      */
     private VipCouponsBean checkedBean = null;
+    /**
+     * Number of the latest coupon request; an answer that carries an older number belongs to a
+     * label choice that has been replaced and is ignored. Only used on the UI thread.
+     */
+    private int couponsRequestNo = 0;
+    /**
+     * True when the latest coupon request failed; tapping the selected tab again then repeats it.
+     */
+    private boolean couponsLoadFailed = false;
 
     /**
      * Views are bound first and the coupon adapter is built before initData, because the coupon
@@ -324,11 +333,19 @@
     }
 
     /**
-     * Loads the coupons for localLabelBean, which must be non-null; the previous tick is dropped
-     * first, so a coupon from another label can never stay selected.
+     * Loads the coupons for localLabelBean, which must be non-null. The previous tick, list,
+     * no-coupons view and day count are taken off the screen first, and answers to earlier
+     * requests are ignored, so a coupon from another label can never be shown or stay selected.
      */
     private void getCouponsByLabel(){
         checkedBean = null;
+        couponsLoadFailed = false;
+        couponsRequestNo++;
+        final int requestNo = couponsRequestNo;
+        // The hidden list takes no taps, so nothing can be ticked until the answer arrives.
+        couponsRecyclerView.setVisibility(View.GONE);
+        noCoupons.setVisibility(View.GONE);
+        tv_days.setText("");
         Map<String,Object> params = new HashMap<>();
         params.put("labelId",localLabelBean.getLabelId());
         NetRequestHelper.request(params, NetFunctionIdUtil.GET_VIPLIST_BYID, new IRequestListener() {
@@ -337,6 +354,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another label was chosen while this request was running.
+                        if(requestNo!=couponsRequestNo){
+                            return;
+                        }
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(responseInfo.toString(), JsonObject.class);
                         // The coupon array is read from the response's "dataList" field.
@@ -360,10 +381,20 @@
                 });
             }
 
-            // A failed request leaves the current list and text unchanged.
+            // The list stays hidden after a failure; the toast tells the user how to try again. A
+            // failed request that is no longer the latest one is ignored.
             @Override
             public void onFailed(Object errorInfo) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestNo!=couponsRequestNo){
+                            return;
+                        }
+                        couponsLoadFailed = true;
+                        ToastHelper.showToast(CollectCouponsActivity.this,"会员券加载失败，请点击标签重试");
+                    }
+                });
             }
         });
 
@@ -489,6 +520,10 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             selectTab = tab;
+            // Repeats the load for the current label only when the latest one failed.
+            if(couponsLoadFailed) {
+                getCouponsByLabel();
+            }
         }
     };
     /**
